The multi-select list preference stores the checked values as one joined string, such as "b,w". The entry lookup it inherits from the single-choice list only recognises one value at a time. So a summary that uses "%s" to show the current choice goes blank as soon as two or more entries are checked. It is also blank when nothing is checked, with no way to show something like "None" instead.

The summary should list the labels of all checked entries. Code should also be able to read those labels directly and set a text for when nothing is checked.

The preference keeps its state as a single packed string. `onDialogClosed` collects the checked entry values in list order and joins them with `SEPARATOR`, and `unpack` splits such a string again. The display side of the class is untouched, though. Everything that turns the stored value back into a human-readable label is inherited from `ListPreference`, and that code probably works by looking up the whole stored string as one entry value. For "b" that lookup finds the matching entry. For "b,w" it finds nothing, because no single entry value equals "b,w", so the inherited `getEntry` returns null.

This matters mainly for the summary. The `ListPreference` summary is probably built by formatting the configured summary text with `getEntry()`, using an empty string when that is null. A settings screen that declares a summary of "%s" then shows the label while exactly one entry is checked and goes blank the moment a second one is checked. That is the wrong way round for a multi-select list.

The fix that fits the existing design is to override `getEntry()` so that it answers the question it was always meant to answer: which entry or entries the current value stands for. The class already has to translate between values and labels in `onPrepareDialogBuilder`, where it checks each of `getEntryValues()` against `unpack(getValue())`. I want the same matching for display, but collecting the labels from `getEntries()` at those indices instead of a boolean array.

I considered overriding `getSummary` instead. The class would then have to know the summary pattern itself, and that pattern is read by the superclass from attributes this class does not handle. Overriding `getEntry` leaves all summary formatting where it is and only feeds it a better value. Any other code that asks for the current entry also gets a sensible answer for multiple selections.

I split the work into a public `getSelectedEntries()`, which returns the labels as an array, and the `getEntry()` override, which joins them for display. The array form is useful to callers who want to lay the labels out themselves, and it keeps the matching logic in one place. Labels come out in the order the entries are listed, not the order of the packed string. That matches how `onDialogClosed` packs values, and it keeps the display stable even if a stored string was written by hand in another order. Stored values that match no entry, for example after an entry was removed from the XML, are skipped rather than shown raw.

For display the labels are joined with ", " rather than `SEPARATOR`. `SEPARATOR` is part of the stored format and must stay ",". The display separator is a separate private constant, so nobody is tempted to reuse one for the other. `pack` and `unpack` remain as they are, so saved values keep their meaning.

When nothing is checked, the inherited behaviour yields no entry and the summary is blank, which is a poor way to say "nothing selected". I add a none-selected text, settable and readable from code, which `getEntry` returns when no entry label is found. It defaults to null, so the summary stays blank unless someone opts in. The setter calls `notifyChanged()` so a visible preference updates its summary at once.

Edge cases need care. `getEntries()` or `getEntryValues()` may still be null if the preference is built in code before arrays are set. `getSelectedEntries` then returns an empty array instead of throwing. If the two arrays differ in length, the loop stops at the shorter one. A null stored value is already turned into an empty array by `unpack`, so it falls through to the none-selected text. `unpack` returns plain strings, and the existing `contains(entryValues[idx].toString())` comparison is the same one the dialog uses, so both agree on what is checked.

Take entries "Black", "White", "Knight" with values "b", "w", "k" and a summary of "%s". With the stored value "b,k", the current `getEntry` finds no entry equal to "b,k" and returns null, so the summary is probably empty. With the new lines, `getSelectedEntries` gives {"Black", "Knight"} and `getEntry` gives "Black, Knight". With the stored value "w" both versions give "White". With "" the current code yields null, and the new code yields the none-selected text, which is still null unless it is set, so the default display does not change.

A test should pin down several things: the joined labels for two and three checked values, and that list order wins over stored order, so "k,b" still gives "Black, Knight". It should check that unknown values such as "x,b" give only "Black". It should cover the empty and null stored values with and without a none-selected text. Finally, `pack` of the checked values followed by `getEntry` should round-trip to the expected labels.

@@ -14,11 +14,23 @@
 /**
  * List preference where several entries can be checked. The values of the checked entries are
  * stored as one string, joined by SEPARATOR (e.g. "b,w,k"); unpack splits such a string again.
- * The XML default value is written in the same form.
+ * The XML default value is written in the same form. getEntry gives the labels of all checked
+ * entries joined by ENTRY_SEPARATOR, so a summary containing "%s" lists every checked entry; if
+ * nothing is checked it gives the none-selected text, which is null unless set.
  */
 public class MultiSelectListPreference extends ListPreference {
 
 	private static final String SEPARATOR = ",";
+
+	/**
+	 * Separator placed between the labels of the checked entries when they are shown to the user.
+	 */
+	private static final String ENTRY_SEPARATOR = ", ";
+
+	/**
+	 * Text given by getEntry when no entry is checked, or null for no text.
+	 */
+	private CharSequence noneSelectedText = null;
 
 	/**
 	 * Check state of each entry while the dialog is shown.
@@ -31,6 +43,18 @@
 
 	public MultiSelectListPreference(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets the text shown in place of the entry labels when no entry is checked.
+	 */
+	public void setNoneSelectedText(CharSequence text) {
+		noneSelectedText = text;
+		notifyChanged();
+	}
+
+	public CharSequence getNoneSelectedText() {
+		return noneSelectedText;
 	}
 
 	@Override
@@ -70,6 +94,46 @@
 	}
 
 	/**
+	 * Returns the labels of the checked entries, in the order the entries are listed. Stored values
+	 * that match no entry are skipped.
+	 */
+	public CharSequence[] getSelectedEntries() {
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		if (entries == null || entryValues == null) {
+			return new CharSequence[0];
+		}
+		List<CharSequence> selectedValues = Arrays.asList(unpack(getValue()));
+		List<CharSequence> selectedEntries = new ArrayList<CharSequence>();
+		for (int idx = 0; idx < entryValues.length && idx < entries.length; idx++) {
+			if (selectedValues.contains(entryValues[idx].toString())) {
+				selectedEntries.add(entries[idx]);
+			}
+		}
+		return selectedEntries.toArray(new CharSequence[selectedEntries.size()]);
+	}
+
+	/**
+	 * Returns the labels of all checked entries joined for display, e.g. "Black, Knight", or the
+	 * none-selected text if no entry is checked.
+	 */
+	@Override
+	public CharSequence getEntry() {
+		CharSequence[] selectedEntries = getSelectedEntries();
+		if (selectedEntries.length == 0) {
+			return noneSelectedText;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence entry : selectedEntries) {
+			if (joined.length() > 0) {
+				joined.append(ENTRY_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Joins the values into the string this preference stores, e.g. {"b", "w"} gives "b,w".
 	 */
 	static String pack(CharSequence[] values) {
